When the server's progress reply lacks one of the day, month or year percentages, the home screen is handed NaN for it, which can't be drawn or printed sensibly. Such a value should arrive as 0, while the percentages that are present still come through unchanged.

In loadYearPercent the three values are read with the one-argument optDouble, which answers NaN when a key is absent, null or not convertible to a number. The comment above those reads even says so. The NaN then goes straight into onCoordinateChanged, because the only check in between is on the listener itself. HomeFragment passes a listener here, which probably turns the numbers into progress figures. NaN is a poor input for that: formatted as text it reads "NaN", and any arithmetic on it stays NaN.

I want each percentage settled independently, at the point where it is read. Skipping the listener call when anything is missing would throw away two good values because of one bad one, and leaving the check to listeners would make every one of them repeat it. Zero is a neutral figure for progress, and a listener can use it without a special case. The two-argument optDouble with a default of 0 comes close, but a string value of "NaN" can still parse to NaN, so I prefer a small private reader that tests the result with Double.isNaN and states the rule once for all three keys.

With a data object holding todayPercent 40.5 and yearPercent 12 but no monthPercent, the listener currently receives 40.5, NaN, 12. Afterwards it receives 40.5, 0, 12. With all three present, say 40.5, 60 and 12, both versions deliver exactly those numbers, since anything that is not NaN is returned untouched.

A reply with no data object at all is a different case, and I leave it alone: the reader dereferences data just as the present lines do, so the same exception arises at the first read and the listener is not reached. The comment about NaN becomes false and has to change too. A test should pin a reply with one key missing, checking that this value is 0 and the other two are intact, plus one where a key is an explicit null.

@@ -193,6 +193,14 @@
         });
     }
 
+    /**
+     * Reads one progress percentage; a value that is missing or not a number counts as 0.
+     */
+    private static double readPercent(JSONObject data, String key) {
+        double percent = data.optDouble(key);
+        return Double.isNaN(percent) ? 0 : percent;
+    }
+
     public void loadYearPercent(final CoordinateListener listener) {
         Logger.error(TAG, "年份进度占比");
 
@@ -213,11 +221,11 @@
                     Logger.error(TAG, "getTodayPercent: " + response);
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // optDouble gives NaN for a missing key, so absent fields reach the listener
-                    // as NaN rather than 0.
-                    double todayPercent = data.optDouble("todayPercent");
-                    double monthPercent = data.optDouble("monthPercent");
-                    double yearPercent = data.optDouble("yearPercent");
+                    // Each field is read on its own, so an absent one reaches the listener as 0
+                    // and the others keep their values.
+                    double todayPercent = readPercent(data, "todayPercent");
+                    double monthPercent = readPercent(data, "monthPercent");
+                    double yearPercent = readPercent(data, "yearPercent");
                     // Unlike the other loaders in this class, this one tolerates a null listener.
                     if(listener != null){
                         listener.onCoordinateChanged(todayPercent, monthPercent, yearPercent);
